In the local image list, the delete button always reads just "delete". When several images are ticked, the user cannot see how many will be removed without counting the checkmarks, and when nothing is ticked the button looks exactly as it does with a selection. Only the select-all button reacts to selection changes. The delete button should show how many images are currently chosen, look inactive while nothing is chosen, keep that count across a language change, and return to its plain state when edit mode ends or the list reloads after a delete.

The fragment already learns the selection size. The adapter calls chooseStatus with chooseNum and listSize, and today that callback only switches the select-all button between its select-all and select-none text and icon and sets isSelectAll. The value chooseNum is then dropped. The delete button is labelled once in initView with getString(R.string.delete) and again in changeLanguage with the same text, so nothing ever tells the user how many images a tap on delete will affect.

The gap is therefore the fragment's own job rather than missing data: the count arrives through chooseStatus and is simply not shown. I want to keep the last reported count in a field, mChooseNum, and route every delete-button label through one small helper, updateDeleteText. With one or more images chosen it writes the delete string followed by the count in parentheses at full opacity. With none chosen it writes the plain delete string at half opacity.

I considered disabling the button when nothing is chosen, but deleteChoose already handles an empty selection by toasting the select_photos hint and sending nothing. A disabled view would swallow the tap and that hint would never appear, which would change existing behaviour. Dimming with setAlpha keeps the button clickable, so the toast still explains why nothing happens, while the look still signals that there is nothing to delete. I also considered building the label inside chooseStatus directly. The same label is needed in initView, changeLanguage and the reset paths, though, and one helper keeps them consistent.

The count has to be reset wherever the selection is known to go away. After a successful 2061, the posted runnable hides mImageBottomLl, calls mAdapter.setCanChoose(false) and rescans; the deleted images no longer exist, so the count goes back to 0 there. setEditImage(false) does the same hide and setCanChoose(false), and leaving edit mode should leave no stale number on the button. upDateView hands a freshly scanned list to mAdapter.setData. The adapter most likely starts that list with no selection, so I reset the count there too. That matters most for an empty result, because in that branch the choose-status listener is not even attached and chooseStatus would never correct the label.

changeLanguage needs care. Today it resets the delete text to the plain string, which would wipe the count if the language changes while images are selected. Calling updateDeleteText there instead rebuilds the label in the new language and keeps the count. initView likewise calls the helper, so the button starts in the dimmed, plain state from its first layout.

Take an example with five images in edit mode where the user ticks three. The adapter reports chooseStatus(3, 5). Today the select-all button shows select_all, isSelectAll becomes false and the delete button still reads the delete string alone. Afterwards the select-all part behaves the same, and the delete button reads the delete string followed by "(3)" at full opacity. After a tap on select-all the adapter reports (5, 5), select-all flips to select_null as before, and the delete button reads the delete string followed by "(5)".

The edge case is an empty list. chooseStatus(0, 0) keeps its current meaning, with isSelectAll true and select_null shown, because that comparison stays untouched. The delete button gets mChooseNum 0, so it shows the plain label dimmed. A tap still reaches deleteChoose, finds no chosen images and shows the hint, exactly as it does today.

Nothing public changes shape. newInstance, setEditImage(boolean) and onViewClicked keep their signatures, so ImageFragment's calls to newInstance and setEditImage(editing) and the ViewBinding's onViewClicked call still compile and behave as they do now, apart from the label. The JSON sent with 2061 and the 2060 scan request stay exactly as they are, and no command number or payload changes. The count is built from the existing delete string plus digits, so no new string resource is needed.

A test should pin down four things. After chooseStatus(3, 5) the delete text is the delete string plus "(3)" and alpha is 1. After chooseStatus(0, 5) it is the plain string with alpha 0.5. After setEditImage(false), a successful 2061 result, or an upDateView with an empty list, the text is plain again. Calling changeLanguage while two images are chosen keeps "(2)". It should also check that tapping delete with nothing chosen still shows the select_photos toast and sends no 2061.

@@ -58,6 +58,11 @@
      * chooseStatus changes it.
      */
     private boolean isSelectAll = false;
+    /**
+     * How many images are chosen right now, as last reported through chooseStatus; shown on the
+     * delete button and reset whenever edit mode ends or the list is reloaded.
+     */
+    private int mChooseNum = 0;
     private ImageAdapter mAdapter;
     /**
      * Single worker thread on which the scan result is handed off before the list is updated.
@@ -82,7 +87,7 @@
         mAdapter = new ImageAdapter(getContext());
         mImageRecycle.setAdapter(mAdapter);
         mImageRecycle.setEmptyView(mNoMsgText);
-        mDeleteBtn.setText(getString(R.string.delete));
+        updateDeleteText();
     }
 
     @Override
@@ -93,7 +98,8 @@
     @Override
     public void changeLanguage() {
         mNoMsgText.setText(getString(R.string.no_msg_device_tips));
-        mDeleteBtn.setText(getString(R.string.delete));
+        // Rebuilt in the new language without losing the current selection count.
+        updateDeleteText();
         mSeleceAll.setText(R.string.select_all);
     }
 
@@ -108,6 +114,9 @@
 
     @Override
     public void chooseStatus(int chooseNum, int listSize) {
+        // The delete button always shows the current count, whichever branch below runs.
+        mChooseNum = chooseNum;
+        updateDeleteText();
         // With 5 of 5 chosen, the button offers "select none" and the next tap clears; with 4 of 5
         // it offers "select all". An empty list (0 of 0) also counts as all selected.
         if (chooseNum == listSize) {
@@ -214,10 +223,12 @@
                 BitdogInterface.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // After a delete succeeds, edit mode ends and a fresh scan reloads the
-                        // list so removed images disappear.
+                        // After a delete succeeds, edit mode ends, the count on the delete button
+                        // is cleared and a fresh scan reloads the list so removed images disappear.
                         mImageBottomLl.setVisibility(View.GONE);
                         mAdapter.setCanChoose(false);
+                        mChooseNum = 0;
+                        updateDeleteText();
                         scanImageCallBack();
                     }
                 },3);
@@ -230,7 +241,10 @@
     //更新界面
     private void upDateView() {
         // An empty result shows the no-message text instead of the list, and the selection
-        // listener is attached only when there are images to select.
+        // listener is attached only when there are images to select. A reloaded list starts with
+        // nothing chosen, so the delete button drops back to its plain label.
+        mChooseNum = 0;
+        updateDeleteText();
         if (datas.size() < 1) {
             mImageRecycle.setVisibility(View.GONE);
             mNoMsgText.setVisibility(View.VISIBLE);
@@ -244,8 +258,23 @@
     }
 
     /**
+     * Shows how many images the delete button will remove. With nothing chosen it shows the plain
+     * label dimmed; it stays clickable so deleteChoose can still show its hint.
+     */
+    private void updateDeleteText() {
+        if (mChooseNum > 0) {
+            mDeleteBtn.setText(getString(R.string.delete) + "(" + mChooseNum + ")");
+            mDeleteBtn.setAlpha(1f);
+        } else {
+            mDeleteBtn.setText(getString(R.string.delete));
+            mDeleteBtn.setAlpha(0.5f);
+        }
+    }
+
+    /**
      * Turns edit mode on or off from outside: the bottom bar's visibility follows the flag, and so
-     * does whether the adapter accepts selections.
+     * does whether the adapter accepts selections. Leaving edit mode also clears the count shown on
+     * the delete button.
      */
     public void setEditImage(boolean visible) {
         if (visible) {
@@ -254,6 +283,8 @@
         } else {
             mImageBottomLl.setVisibility(View.GONE);
             mAdapter.setCanChoose(false);
+            mChooseNum = 0;
+            updateDeleteText();
         }
     }
 }
